Records whose conversion type code is not 1, 2 or 3 get no type label in the list. A recycled row keeps the label of the record it showed before, so it can name the wrong machine. Unknown or missing type codes should show a neutral "其他" label.

In bindViewHolder the type badge is filled by a switch on bean.getTranstype() that covers "1", "2" and "3" and has no default branch. For any other code, rtvType.setText is never called. On a freshly inflated row the badge shows whatever the layout holds. On a recycled row it keeps the text from its previous record. For example, a row that last showed a type "1" record and is rebound to a type "4" record still reads "STOLL". A missing code is worse: switching on a null String throws, so one incomplete record from the server breaks binding for the list.

I want every record to get a definite label. Known codes keep their current labels, and anything else reads "其他", so the badge never claims a machine the record does not name. I could add a default case inside the existing switch. However, that switch sets the view in every branch, and the null case would still need its own check in front of it. Instead I move the code-to-label mapping into a small private method that returns a String, and bind it with a single setText call. The return-based switch makes the fallback impossible to miss, and the null check sits next to the mapping it protects. The method is private, so no listener, callback or public signature changes, and the activity that builds the adapter is unaffected.

The edge cases are null, an empty string and any unexpected code such as "4". All three now produce "其他". The status switch below is left alone: its default branch already sets every view it touches, and the colour reset above it is unchanged. The misplaced status comment above the type switch stays as it is, since this change makes it no more or less accurate.

A test should bind codes "1", "2" and "3" and expect "STOLL", "岛精" and "睿能". It should bind "4", "" and null and expect "其他" each time. It should also bind a type "1" record and then a type "4" record to the same holder and check that the badge changes from "STOLL" to "其他".

@@ -49,18 +49,7 @@
         //            1:成功
         //            其他:转换失败
 
-        switch (bean.getTranstype()){
-            case "1":
-                viewHolder.rtvType.setText("STOLL");
-                break;
-            case "2":
-                viewHolder.rtvType.setText("岛精");
-                break;
-            case "3":
-                viewHolder.rtvType.setText("睿能");
-                break;
-
-        }
+        viewHolder.rtvType.setText(getTypeLabel(bean.getTranstype()));
 
         // The colour is reset before the switch because the failure branch changes it. A recycled
         // row would otherwise keep the failure colour after it is bound to a record that has not
@@ -116,6 +105,26 @@
 
     }
 
+    /**
+     * Returns the badge label for a conversion type code. Unknown or missing codes get a generic
+     * label, so the badge never keeps the text of the record a recycled row showed before.
+     */
+    private String getTypeLabel(String transtype) {
+        if (transtype == null) {
+            return "其他";
+        }
+        switch (transtype) {
+            case "1":
+                return "STOLL";
+            case "2":
+                return "岛精";
+            case "3":
+                return "睿能";
+            default:
+                return "其他";
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_pattern_trans_list;
